The start and end page cells in the auto page-assign registration dialog only accept bare digits. A stray space before or after a number, or a cell holding only spaces, makes the registration checks fail with a number-format exception instead of a message. The overwrite check for files that share an assignment quietly treats such a page as "not given". Full-width spaces typed through an input method are the most likely culprit. Leading and trailing whitespace should be ignored everywhere these pages are read, so the checks, the overwrite detection and the page range sent with the auto-assign options all agree.

The executer reads the start and end page text of each registered file in six places. Five of them repeat the same expression: treat null or an empty string as "0" and pass anything else to Integer.valueOf. Those are isRepeatAssignmentRenge, isOverAssignmentPage, isSmallerStart, getAssignePageNumberList and makeAutoAssingInfo. The sixth, getOverwriteFiles_SameAssign, calls Integer.valueOf directly inside a try block and swallows any exception, which leaves the page at 0.

None of these tolerate whitespace. Integer.valueOf(" 3") and Integer.valueOf("3 ") both throw NumberFormatException, and so does a cell holding only spaces, because its length is greater than zero. The repeat-range, smaller-start and over-page checks are called from getErrors without any catch, so the exception escapes from the validation step rather than producing one of the localized messages. The overwrite check handles the same input the opposite way. It catches the exception and sets the bound to 0, which means "not given", so a file typed as " 3" to "5" is checked only at page 5, never at pages 3 and 4. The same text is fatal in one place and silently ignored in another.

A Japanese UI makes this very likely. Text typed with an input method easily picks up the ideographic space U+3000. String.trim would not help with that, because trim only drops characters up to U+0020. I want a stripping rule based on Character.isWhitespace, which treats U+3000 as whitespace along with ordinary spaces and tabs. The non-breaking space U+00A0 is deliberately not whitespace for that method. Such input keeps throwing as it does today, and I accept that because it is not what a keyboard normally produces.

Since the parsing expression is copied five times and written differently a sixth time, I will give the file two private helpers. The first, normalizePageText, strips leading and trailing whitespace and returns null unchanged. The second, parsePageNumber, normalizes the text and returns 0 for null, empty or whitespace-only input. Otherwise it returns Integer.valueOf of the normalized text. Every call site then goes through the same rule. Fixing each inline expression separately is the other option the code suggests, but it would need six near-identical edits and would invite the same drift again.

Some behaviour must stay exactly as it is. For any text that is not blank and not a number, parsePageNumber still lets NumberFormatException propagate from Integer.valueOf. The checks called from getErrors therefore fail the same way as now for "abc". getOverwriteFiles_SameAssign keeps its try blocks, so it still maps such text to 0. The only input that changes meaning is text with surrounding whitespace, or text made only of whitespace.

makeAutoAssingInfo needs extra care because it does two things with the page text. It parses it, and it also builds the target page range directly from the strings: start plus a space plus end, or start plus " -1" when only the start is given. If I only changed the parsing there, " 3" would parse as 3, but the range would still be built from the raw text as " 3 -1", with an extra leading space going into the option. So in that method I first assign start and end from normalizePageText, then parse those same variables. The range is then built from the trimmed text.

Returning null for null input, instead of an empty string, is deliberate. When the start is null and the end is "7", the present code builds "null 7" in the final else branch. I am not asked to change the end-only case, and turning null into "" would quietly change that string to " 7". For every input without surrounding whitespace, the normalized string is identical to the original, so the range text for such input is unchanged.

Here is one example. Start " 3" and end "5 " today make isRepeatAssignmentRenge throw NumberFormatException from getErrors, and getOverwriteFiles_SameAssign treats the file as having no bounds. With the helpers, both places see 3 and 5. The repeat check claims pages 3, 4 and 5. The overwrite check tests 3 to 5 against the set of assigned pages. makeAutoAssingInfo sends the range "3 5".

A second example is a start cell holding two full-width spaces and an end of "7". Today the start cell's length is 2, so Integer.valueOf is called on the spaces and throws. With the change the start becomes the empty string and parses to 0. The checks then treat the file as end-only, claiming page 7 just as they already do for an empty start. makeAutoAssingInfo takes the else branch and builds "" plus " " plus "7". That matches what an empty start cell produces today.

The over-page check compares both parsed bounds against maxPageNo. It benefits the same way, and the message text with the %Page% substitution is unchanged. isSmallerStart still only compares when both bounds are positive. getAssignePageNumberList still keeps repeats across files. It feeds createEditingPageIncludeSurfaceList, so surfaces are now found for padded input instead of the method throwing.

Several comments become wrong once the helpers exist. The comment in isRepeatAssignmentRenge says null or empty text counts as 0. The one in getOverwriteFiles_SameAssign says blank or non-numeric text leaves 0. The one in makeAutoAssingInfo says the range is built from the typed text. I will reword each to mention that surrounding whitespace is ignored and that the range uses the trimmed text. The examples in the existing comments still hold.

Both helpers can be static because they touch no instance state. They are private, so nothing outside the class sees them. RegisterFileManager constructs this executer and uses the public overrides, whose signatures do not change.

I considered also normalizing the text in convertStartPageNumber and convertEndPageNumber. For non-variable sections those return the typed text untouched, and whatever they return is parsed later through the new helpers anyway. For variable sections they replace it with a number. Changing them would alter what the dialog shows without any benefit, so I leave them alone.

A test should pin down a few cases. Padded numbers, including U+3000 and tabs on either side, should parse as the number. Whitespace-only and empty cells should both give 0. Null should give 0 from parsePageNumber but stay null from normalizePageText. Text like "3a" should still throw NumberFormatException. For makeAutoAssingInfo, start " 3 " with an empty end should yield the range "3 -1", and start "3" with end "7" should yield "3 7" as before.

@@ -308,15 +308,15 @@
     	for(Iterator<RegisterFileData> i = mSelectFileList.iterator(); i.hasNext();){
     		fileData = i.next();
 
-    		// Blank or non-numeric start and end text leaves 0, which means the bound was not
-    		// given.
+    		// Surrounding whitespace is ignored; blank, whitespace-only or non-numeric start and
+    		// end text leaves 0, which means the bound was not given.
     		int sIntPage = 0;
     		try{
-    			sIntPage = Integer.valueOf(fileData.getStartPage());
+    			sIntPage = parsePageNumber(fileData.getStartPage());
     		}catch(Exception e){}
          	int eIntPage = 0;
         	try{
-           		eIntPage = Integer.valueOf(fileData.getEndPage());
+           		eIntPage = parsePageNumber(fileData.getEndPage());
         	}catch(Exception e){}
 
 
@@ -593,13 +593,12 @@
 		// by the same file, means overlap.
 		for(RegisterFileData data : getRegisterFileDataList()){
 
-			String start = data.getStartPage();
-			// Null or empty text counts as 0; other non-numeric text makes Integer.valueOf throw
-			// NumberFormatException to the caller.
-			int intStart = Integer.valueOf(start==null ? "0" : start.length() <= 0 ? "0" : start);
-
-			String end = data.getEndPage();
-			int intEnd = Integer.valueOf(end==null ? "0" : end.length() <= 0 ? "0" : end);
+			// Surrounding whitespace is ignored and null, empty or whitespace-only text counts as
+			// 0; other non-numeric text makes Integer.valueOf throw NumberFormatException to the
+			// caller.
+			int intStart = parsePageNumber(data.getStartPage());
+
+			int intEnd = parsePageNumber(data.getEndPage());
 
 			Integer insertObj = null;
 			// For example, file 1 at 3-5 claims 3, 4 and 5, and file 2 with start 5 alone then
@@ -642,11 +641,9 @@
 
 		for(RegisterFileData data : getRegisterFileDataList()){
 
-			String start = data.getStartPage();
-			int intStart = Integer.valueOf(start == null ? "0" : start.length() <= 0 ? "0" : start);
-
-			String end = data.getEndPage();
-			int intEnd = Integer.valueOf(end == null ? "0" : end.length() <= 0 ? "0" : end);
+			int intStart = parsePageNumber(data.getStartPage());
+
+			int intEnd = parsePageNumber(data.getEndPage());
 
 			// A file is over if either bound exceeds the limit: with a limit of 20, a range 18-22
 			// returns true.
@@ -663,11 +660,9 @@
 		// 順番に登録ファイルをチェックする
 		for(RegisterFileData data : getRegisterFileDataList()){
 
-			String start = data.getStartPage();
-			int intStart = Integer.valueOf(start == null ? "0" : start.length() <= 0 ? "0" : start);
-
-			String end = data.getEndPage();
-			int intEnd = Integer.valueOf(end == null ? "0" : end.length() <= 0 ? "0" : end);
+			int intStart = parsePageNumber(data.getStartPage());
+
+			int intEnd = parsePageNumber(data.getEndPage());
 
 			// Only files with both bounds are checked, so a single start or end page never counts
 			// as reversed.
@@ -688,11 +683,9 @@
 		List<Integer> pageList = new ArrayList<Integer>();
 		for(RegisterFileData data : getRegisterFileDataList()){
 
-			String start = data.getStartPage();
-			int intStart = Integer.valueOf(start==null ? "0" : start.length() <= 0 ? "0" : start);
-
-			String end = data.getEndPage();
-			int intEnd = Integer.valueOf(end==null ? "0" : end.length() <= 0 ? "0" : end);
+			int intStart = parsePageNumber(data.getStartPage());
+
+			int intEnd = parsePageNumber(data.getEndPage());
 
 			Integer insertObj = null;
 			if(0 < intStart && 0 < intEnd){
@@ -759,16 +752,16 @@
 			opt.setTargetProductName(mJobModel.getProductProperty().getProductName());
 
 			//ページ番号を組み立てる
-			String start = file.getStartPage();
-			String end = file.getEndPage();
-			int startPage = Integer.valueOf(
-					start == null ? "0" : start.length() <= 0 ? "0" : start);
-			int endPage = Integer.valueOf(
-					end == null ? "0" : end.length() <= 0 ? "0" : end);
+			// Surrounding whitespace is removed first, so the range below carries no stray spaces.
+			String start = normalizePageText(file.getStartPage());
+			String end = normalizePageText(file.getEndPage());
+			int startPage = parsePageNumber(start);
+			int endPage = parsePageNumber(end);
 
 			String addPageRang = "";
-			// Built from the typed text, not the parsed numbers: start "3" with blank end gives "3
-			// -1", and "3" to "7" gives "3 7"; no bounds gives "".
+			// Built from the typed text with surrounding whitespace removed, not the parsed
+			// numbers: start "3" with blank end gives "3 -1", and "3" to "7" gives "3 7"; no
+			// bounds gives "".
 			if(startPage == 0 && endPage == 0){
 				// ページ番号の指定なし
 				addPageRang = "";
@@ -794,6 +787,38 @@
 		}
 
 		return optList.toArray(new AutoAssignOpt[0]);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the ideographic (full-width) space, from
+	 * typed page text. Null stays null so the range text built from it is unchanged.
+	 */
+	private static String normalizePageText(String text){
+		if(text == null){
+			return null;
+		}
+		int begin = 0;
+		int end = text.length();
+		while(begin < end && Character.isWhitespace(text.charAt(begin))){
+			begin++;
+		}
+		while(begin < end && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(begin, end);
+	}
+
+	/**
+	 * Converts typed page text to a page number. Null, empty or whitespace-only text gives 0,
+	 * meaning the bound is not given; other non-numeric text still makes Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	private static int parsePageNumber(String text){
+		String normalized = normalizePageText(text);
+		if(normalized == null || normalized.length() <= 0){
+			return 0;
+		}
+		return Integer.valueOf(normalized).intValue();
 	}
 
 	// 可変ページか確認する true:可変ページ false:非可変ページ
